The tool screen tests leave easy failures undetected. On the stats screen, the only day picked from the chart is one without traffic, so a chart that always shows zeros would pass, and nothing checks that recent days survive the pruning of old ones. The speed test is judged by its displayed figures plus a request count, without checking that an upload reached the server or that a second run works. The connections screen is never checked against a closed socket. Please cover these behaviours, keeping every existing check.

The three screens each have one test, and each test proves that something appears. What is missing is the contrast that tells a correct screen from one that shows a plausible default. I want to add that contrast for each screen, using only calls and strings that the tests already rely on, so that the new cases do not rest on guesses about the screens.

On the stats screen, the present test taps the chart at x 0, which hits the bar for six days ago, and waits for `tvTodayDl` to read "↓ 0 B". That value is correct for a day with no traffic. It is also what a broken lookup would give if it missed the stored row and fell back to zero. The test therefore proves that the tap leaves today's figures, but not that it reaches the record of the chosen day.

The remedy is to store a row for exactly the day that the first bar stands for. If six days ago holds 5 MiB in each direction, the tap must produce "↓ 5.0 MB" and "↑ 5.0 MB". With the present data, a screen that always answers zero passes. With the stored row, that screen stays at "↓ 0 B" and the wait times out. I use the same amount for both directions on purpose, because the order of the two counts in `TrafficRecord` should not matter to this case.

I keep the empty-day tap in the existing test and put the stored day in a test of its own. Both cases need the same bar, so they cannot share one seeded database. Today's row gets 1 MiB down in the new test, and waiting for "↓ 1.0 MB" before the tap shows that the data has arrived. Tapping earlier could select a bar in a chart that is not yet filled.

Pruning has a similar gap. The existing test waits until no row has the date from 100 days ago, and a pruning step that empties the whole table would satisfy that condition. The new stats test holds a row from 100 days ago and one from six days ago. It waits for the first to go and then requires that the second is still returned by `getLast30Days()`. A cutoff that is far too recent would fail here.

The date keys for 100 and 6 days ago should come from the same calculation, so I move the formatting into a small helper that takes the number of days. It keeps using the repository's own `dateFormat`, which is what makes the keys match stored rows. It subtracts days of 86,400,000 milliseconds, as the present line does. Around a daylight saving change close to midnight, that could land on a neighbouring day. I accept this, because a calendar-based key would only help if the chart counts days in the same way, and that would have to be checked.

A tap on the last bar, returning to today, would also be a natural case. I leave it out because it needs the laid-out width of the chart and its padding, whereas x 0 is a position the existing test already relies on. A test that depends on chart geometry could fail for reasons unrelated to the figures.

For the speed test, the present assertions require a ping text ending in " ms", download and upload figures above zero, and at least two requests. The figures come from the screen itself, and the request count does not say what the requests were. Two requests that carry no body satisfy the count just as well as a download and an upload do. The server is the independent witness, so I want to read the recorded requests back and ask for a path starting with "/__down" and for a request whose body was not empty.

The zero body limit does not stand in the way of that second check. The server discards the uploaded bytes instead of keeping them, but `bodySize` on a recorded request counts what was received, not what was retained. For an upload of 1,000 bytes, for instance, `bodySize` is 1,000 while the stored body is empty. I do not assert the upload path, since nothing in the test fixes it, and I do not assert a particular size, because that is the screen's choice.

A second run from the same screen is the other gap. A leftover job or a client that was shut down after the first run would only show on the second press. The new test presses start twice and takes the difference in `requestCount` around each press. If the first run sends six requests and the second sends none, the differences are 6 and 0. The total of 6 would satisfy a plain count of at least two, but the requirement on each run separately fails.

Both speed tests also assert that the button is disabled directly after the click. The existing comment says that the button is enabled again only once a run has finished, and the wait for `isEnabled` means something only if the button was disabled first. If it stayed enabled, that wait could end before any measurement, and the failure would then surface as a confusing number parsing error. Stating the precondition makes the cause obvious. To avoid copying the server setup, I let it return the running server to both tests, each of which closes it through `use`.

On the connections screen, the present test looks for one open socket with state "ESTABLISHED" and the right pair of ports. A screen that labels every entry as established would pass. The counterpart is a socket that has been closed at both ends before the screen opens. It may still appear in a closing state, so I only require that it is not shown as established, not that it is absent.

That negative check is worthless on a list that is still empty. I therefore keep a second connection open, wait until it is listed, and only then check the closed one. The second client connects while the first is still open, so the system cannot give both the same local port. Without that precaution, a reused port would make the closed socket look established. I also record the first client's port before closing it, so that the check does not depend on what a closed `Socket` reports.

The matching condition on protocol, ports and state is now needed for both connection tests, so I turn it into one helper that takes the two port numbers, and the existing test uses it with the same four comparisons. The helper for the chart tap likewise keeps the same event at x 0. No existing check is loosened. The main cost is running time, because the additional speed test waits for two complete runs, each with its own time limit in `waitFor`.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +79,27 @@
         }
     }
 
+    /** A past day, formatted with the repository's own dateFormat so it matches stored date keys. */
+    private fun dateKey(daysAgo: Int): String =
+        app.component.trafficRepositoryProvider.get().dateFormat.format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    /** An ACTION_UP at x 0 hits the first bar, which stands for six days ago. */
+    private fun tapFirstBar(chart: View) {
+        chart.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private fun openConnectionList(): RecyclerView =
+        open(R.id.activeConnectionsFragment).requireView().findViewById(R.id.rvConnections)
+
+    private fun RecyclerView.showsEstablished(localPort: Int, remotePort: Int) =
+        (adapter as ConnectionsAdapter).items.any {
+            it.protocol.startsWith("TCP") && it.localPort == localPort &&
+                it.remotePort == remotePort && it.state == "ESTABLISHED"
+        }
+
     @Test fun statsShowsTheRepositoryTotalsAndPrunesOldDays() {
         val traffic = app.component.trafficRepositoryProvider.get()
-        // A day 100 days back, formatted with the repository's own dateFormat so it matches stored
-        // date keys.
-        val old = traffic.dateFormat.format(Date(System.currentTimeMillis() - 100L * 86_400_000))
+        val old = dateKey(100)
         runBlocking {
             // 3 MiB plus 1 MiB down shows as 4.0 MB, and 1536 plus 512 bytes up shows as 2.0 KB.
             // The month totals equal today's, since the seeded old day falls outside them.
@@ -92,16 +110,35 @@
         val b = (open(R.id.statsFragment) as StatsFragment)._b!!
         waitFor { b.tvTodayDl.text.toString() == "↓ 4.0 MB" }
         assertEquals(listOf("↑ 2.0 KB", "↓ 4.0 MB", "↑ 2.0 KB"), listOf(b.tvTodayUl, b.tvMonthDl, b.tvMonthUl).map { it.text.toString() })
-        // An ACTION_UP at x 0 hits the first bar. The today fields then switch to that day's
-        // traffic, which is 0 B.
-        b.chart.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0)) // the first bar: six days ago, no traffic
+        // The today fields switch to the tapped day's traffic, which is 0 B.
+        tapFirstBar(b.chart)
         waitFor { b.tvTodayDl.text.toString() == "↓ 0 B" }
         // Opening stats prunes the 100-day-old row, so this waits until the last-30-days query no
         // longer returns it.
         waitFor { runBlocking { traffic.dao.getLast30Days().first() }.none { it.date == old } }
     }
 
-    @Test fun speedTestMeasuresAgainstTheConfiguredServer() {
+    @Test fun statsShowsAStoredDayFromItsBarAndKeepsItWhenPruning() {
+        val traffic = app.component.trafficRepositoryProvider.get()
+        val old = dateKey(100)
+        val recent = dateKey(6)
+        runBlocking {
+            traffic.addBytes(1_048_576L, 512L)
+            traffic.dao.insertIfAbsent(TrafficRecord(old, 7L, 7L))
+            // The day of the first bar, with 5 MiB in each direction.
+            traffic.dao.insertIfAbsent(TrafficRecord(recent, 5L * 1_048_576, 5L * 1_048_576))
+        }
+        val b = (open(R.id.statsFragment) as StatsFragment)._b!!
+        waitFor { b.tvTodayDl.text.toString() == "↓ 1.0 MB" }
+        tapFirstBar(b.chart)
+        waitFor { b.tvTodayDl.text.toString() == "↓ 5.0 MB" && b.tvTodayUl.text.toString() == "↑ 5.0 MB" }
+        // Once the old row is gone, the recent one must still be there.
+        waitFor { runBlocking { traffic.dao.getLast30Days().first() }.none { it.date == old } }
+        assertTrue(runBlocking { traffic.dao.getLast30Days().first() }.any { it.date == recent })
+    }
+
+    /** Starts a local server and points the speed test at it. The caller closes the server. */
+    private fun startSpeedTestServer(): MockWebServer {
         val server = MockWebServer()
         // With a zero body limit the server keeps none of the uploaded bytes, so upload size does
         // not build up in memory.
@@ -113,10 +150,15 @@
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("cynotia.speedtest.base", server.url("/").toString())
-        server.use {
+        return server
+    }
+
+    @Test fun speedTestMeasuresAgainstTheConfiguredServer() {
+        startSpeedTestServer().use { server ->
             val view = open(R.id.speedTestFragment).requireView()
             val start = view.findViewById<Button>(R.id.btn_start)
             start.performClick()
+            assertFalse(start.isEnabled)
             // The start button is enabled again only once a run has finished, which marks the end
             // of the measurement.
             waitFor { start.isEnabled }
@@ -126,6 +168,46 @@
             assertTrue(view.findViewById<TextView>(R.id.tv_ping).text.endsWith(" ms"))
             assertTrue(mbits(R.id.tv_download) > 0 && mbits(R.id.tv_upload) > 0)
             assertTrue(server.requestCount >= 2)
+            // The server's own record shows that data went both ways. bodySize counts the received
+            // bytes, although the zero body limit keeps none of them.
+            val requests = List(server.requestCount) { server.takeRequest() }
+            assertTrue(requests.any { it.path!!.startsWith("/__down") })
+            assertTrue(requests.any { it.bodySize > 0 })
+        }
+    }
+
+    @Test fun speedTestRunsAgainFromTheSameScreen() {
+        startSpeedTestServer().use { server ->
+            val start = open(R.id.speedTestFragment).requireView().findViewById<Button>(R.id.btn_start)
+            // Counted per run, so a busy first run cannot hide a second one that sends nothing.
+            val requestsPerRun = List(2) {
+                val before = server.requestCount
+                start.performClick()
+                assertFalse(start.isEnabled)
+                waitFor { start.isEnabled }
+                server.requestCount - before
+            }
+            assertTrue("requests per run: $requestsPerRun", requestsPerRun.all { it >= 2 })
+        }
+    }
+
+    @Test fun activeConnectionsDoesNotShowAClosedSocketAsEstablished() {
+        System.setProperty("cynotia.connections.subnet", "127.0.0.1")
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
+            val closed = Socket("127.0.0.1", listener.localPort)
+            val closedPeer = listener.accept()
+            val closedPort = closed.localPort
+            // The second client connects while the first is still open, so their ports differ.
+            Socket("127.0.0.1", listener.localPort).use { client ->
+                listener.accept().use {
+                    closed.close()
+                    closedPeer.close()
+                    val list = openConnectionList()
+                    // The open socket in the list proves that a scan has been shown.
+                    waitFor { list.showsEstablished(client.localPort, listener.localPort) }
+                    assertFalse(list.showsEstablished(closedPort, listener.localPort))
+                }
+            }
         }
     }
 
@@ -136,13 +218,8 @@
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
             Socket("127.0.0.1", listener.localPort).use { client ->
                 listener.accept().use {
-                    val list = open(R.id.activeConnectionsFragment).requireView().findViewById<RecyclerView>(R.id.rvConnections)
-                    waitFor {
-                        (list.adapter as ConnectionsAdapter).items.any {
-                            it.protocol.startsWith("TCP") && it.localPort == client.localPort &&
-                                it.remotePort == listener.localPort && it.state == "ESTABLISHED"
-                        }
-                    }
+                    val list = openConnectionList()
+                    waitFor { list.showsEstablished(client.localPort, listener.localPort) }
                 }
             }
         }
